When the email login dialog closes, the listener sends the user to one of three screens: agreement, mobile registration or home. Each path rebuilds its intent through the same long chain of static accessor calls, and only the home path closes the login screen. This is hard to read and easy to get wrong when a path changes. The routing should read as "choose the screen, add its extras, start it", with exactly the same behaviour.

Today `onDismiss` picks one of three destinations. The logged-in user goes to `AgreeAllActivity` or `RegisterMobileActivity`, depending on the saved value from `PrefsStore`. Everyone else goes to `HomeNew2Activity`. Every branch repeats the same steps. It stores a fresh `Intent` with `EmailLoginActivity.setActivityIntent`, then fetches it back with `EmailLoginActivity.getActivityIntent(activity)` before each `setFlags`, each `putExtra` and the final `checkAndStartActivity`. The home branch does this three times and the agreement branch four. The one real difference between the paths, whether `activity.finish()` follows the start, is a single trailing line in one branch that is easy to miss. The branches also set flags and extras in a different order, which hides how similar they are.

I want two small private helpers on the listener. The first creates the intent for a target class, stores it on the activity through `setActivityIntent`, applies the flags and hands back the stored intent. The second starts the intent through `checkAndStartActivity` and finishes the activity only when asked. Each branch then shrinks to one line naming the screen and its flags, its `putExtra` calls, and one launch call that states whether the login screen closes.

Another option is to build a plain local `Intent` and call `setActivityIntent` only just before starting. I reject that because it changes the order of side effects. In the home branch, `EmailLoginActivity.getIntentEmail(activity)` is evaluated after the activity intent has been replaced. I have not checked whether that accessor depends on the stored intent, though probably it does not. Registering the intent in the creation helper keeps the original order exactly: store, then extras, then start. The helper still returns the object from `getActivityIntent`, so the start call receives the same intent the activity holds, as before.

Behaviour stays the same. The flag values are unchanged: `FLAG_ACTIVITY_CLEAR_TOP` for the agreement and registration screens, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` for home. Because `setFlags` replaces the flag set and the extras are independent of it, setting the flags first in the registration branch gives the same intent as setting them after the extra. The extra keys and values keep the same expressions, character for character, and `Logger.logWtf` still runs first. A test should pin down the target component, flags, extras and whether `finish` is called on all three paths.

For example, take a logged-in user whose saved value matches. Today the activity stores an `AgreeAllActivity` intent with `CLEAR_TOP` and two extras, the last being the integer 2, then starts it and stays open. After the change the same intent is stored and started, and `launch` is told not to finish. For a user who is not logged in, both versions store a `HomeNew2Activity` intent with `CLEAR_TOP | SINGLE_TOP` and the home extra from `PrefsStore.getHomeExtra`, start it, and then call `activity.finish()`.

@@ -16,6 +16,22 @@
         this.activity = activity;
     }
 
+    // 대상 화면용 Intent를 만들어 액티비티에 등록하고 플래그를 설정
+    private Intent intentFor(Class<?> target, int flags) {
+        EmailLoginActivity.setActivityIntent(activity, new Intent(activity, target));
+        Intent intent = EmailLoginActivity.getActivityIntent(activity);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    // 화면 시작, 필요하면 현재 액티비티 종료
+    private void launch(Intent intent, boolean finishAfter) {
+        activity.checkAndStartActivity(intent);
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.logWtf("");
@@ -23,24 +39,20 @@
 
             if (PrefsStore.getSavedValue(EmailLoginActivity.getIntentEmail(activity)).equalsIgnoreCase(ErrorMessages4.xorString(""))) {
 
-                EmailLoginActivity.setActivityIntent(activity,new Intent(activity, AgreeAllActivity.class));
-                EmailLoginActivity.getActivityIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                EmailLoginActivity.getActivityIntent(activity).putExtra(AppLogger.xorDecode(""), ErrorMessages4.xorString(""));
-                EmailLoginActivity.getActivityIntent(activity).putExtra(AppLogger.xorDecode(""), 2);
-                activity.checkAndStartActivity(EmailLoginActivity.getActivityIntent(activity));
+                Intent intent = intentFor(AgreeAllActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(AppLogger.xorDecode(""), ErrorMessages4.xorString(""));
+                intent.putExtra(AppLogger.xorDecode(""), 2);
+                launch(intent, false);
             } else {
-                EmailLoginActivity.setActivityIntent(activity,new Intent(activity, RegisterMobileActivity.class));
-                EmailLoginActivity.getActivityIntent(activity).putExtra(ErrorMessages4.xorString(""), 2);
-                EmailLoginActivity.getActivityIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.checkAndStartActivity(EmailLoginActivity.getActivityIntent(activity));
+                Intent intent = intentFor(RegisterMobileActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(ErrorMessages4.xorString(""), 2);
+                launch(intent, false);
             }
 
         } else { // Home화면
-            EmailLoginActivity.setActivityIntent(activity,new Intent(activity, HomeNew2Activity.class));
-            EmailLoginActivity.getActivityIntent(activity).putExtra(AppLogger.xorDecode(""), PrefsStore.getHomeExtra(EmailLoginActivity.getIntentEmail(activity)));
-            EmailLoginActivity.getActivityIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.checkAndStartActivity(EmailLoginActivity.getActivityIntent(activity));
-            activity.finish();
+            Intent intent = intentFor(HomeNew2Activity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(AppLogger.xorDecode(""), PrefsStore.getHomeExtra(EmailLoginActivity.getIntentEmail(activity)));
+            launch(intent, true);
         }
     }
 }
